The sale-type router fails quietly or vaguely in two situations. If the connect mode is neither the local nor the remote one, inserting and querying return null and updating and deleting do nothing, with no error at all. If the remote service rejects a call without sending a usable Message, the caller gets the bare text "null". Both situations should raise a business error that explains itself: which connect mode is unsupported, or which remote operation failed and with what ResultCode. Server messages that do carry text must still reach callers unchanged.

The class routes four operations (insert, update, delete and queryByOrganizeSeq) on the value of CommFinal.CONNECT_MODE. Case 1 calls ImpNetEpdSaletype directly. Case 2 puts the arguments into a map, packages it with MapUtil, sends it through ServiceClient.RequestService under an operation name, and parses the reply with JSONObject.fromObject. Each switch has only these two cases. Each try ends in a catch that turns any exception into a UserBusinessException carrying only the message text.

The first gap is the missing default. For any other mode, insert falls out of the switch and the try and reaches the trailing `return null`. queryByOrganizeSeq does the same, and its own comment admits that the caller gets null rather than an empty list. update and delete simply leave the switch and return normally. A misconfigured mode therefore looks like success to every caller. For the two void methods that is worse than an error: the caller believes the record was changed or removed. For the query, a caller that iterates the list gets a NullPointerException far from the cause.

The second gap is in the remote failure path. Every case 2 block ends with `throw new UserBusinessException(String.valueOf(mapResult.get("Message")))`. The insert block even has a comment noting that a missing Message becomes the text "null". The same happens when the server sends `"Message": null`. In that case json-lib probably stores a JSONNull, whose string form is also "null". A message of only whitespace passes through as an empty-looking error. In all of these cases the caller cannot tell which operation failed or what code came back, although both are on hand at that point.

The remote block is also copied four times with only the operation name and the reading of the success payload changing. The packaging, the request, the parsing, the ResultCode comparison and the message extraction are the same text each time. Improving the failure message in four copies would mean four chances to diverge. So I want one private helper that takes the operation name and the parameter map, does the round trip, and either returns the parsed reply on success or throws the explanatory UserBusinessException. Each case 2 then builds its map, calls the helper, and reads what it needs from the returned map. insert reads `epdSaletype` with JsonUtil.convertObject. The query reads `epdSaletypes` with JsonUtil.convertArray. update and delete only need the call to succeed, so they break out of the switch.

I considered leaving the blocks duplicated and only changing each throw line. That keeps the change smaller, but the message-building rule (when a Message counts as usable, how the fallback text is formed) would then live in four places. The helper is the shape the code already suggests, since the four copies differ only in the operation string and the reading of the success payload.

For the unsupported mode I add a `default` branch to every switch. It throws a UserBusinessException whose text names the current CONNECT_MODE value, built by a second small helper so all four methods say the same thing. The throw happens inside the try, so the catch rewraps it. Because the rewrap keeps getMessage(), the text the caller sees is unchanged. A side effect in insert and queryByOrganizeSeq matters: once every switch path returns or throws, the trailing `return null` after the try/catch becomes unreachable, and Java rejects unreachable statements. Those two returns, with their comments, have to go. In update and delete, case 1 and case 2 break, so normal completion after the try stays reachable and no tail change is needed there.

The failure message rule is as follows. If the reply's Message is present, is not a JSONNull, and has some non-blank text, it is passed through exactly as String.valueOf gave it before. Otherwise the text names the operation and the ResultCode, again through String.valueOf, so a missing code still shows as "null". Checking `instanceof JSONNull` needs an import of net.sf.json.JSONNull. That class comes from the json library the file already uses for JSONObject. I keep the ResultCode comparison exactly as it is, `"0".equals(...)`, together with its comment, because changing what counts as success could change behaviour against the server. The protocol is untouched: the operation names, namespace, address and map keys stay the same, and the comment about keys being read by the server moves into the helper.

Here is an example with a remote reply. Suppose EpdSaletype_Update comes back as `{"ResultCode":"3"}`. Today update throws a UserBusinessException whose message is "null". After the change, the message is "营业类型远程调用失败：EpdSaletype_Update，ResultCode=3". Now suppose the reply is `{"ResultCode":"1","Message":"该机构已存在此售票方式"}` for EpdSaletype_Insert. Both today and afterwards the message is exactly "该机构已存在此售票方式". That matters because the mode-2 tests assert that refusal text.

Here is an example with the mode. With CONNECT_MODE set to 3, insert returns null today and queryByOrganizeSeq returns null. After the change both throw a UserBusinessException with the text "不支持的连接方式：CONNECT_MODE=3". update and delete, which now return silently, throw the same exception.

Some edge cases I have checked. A reply with ResultCode "0" and no Message still succeeds, because the helper returns before it looks at Message. A reply whose ResultCode is missing entirely is still a failure, as the retained comment says, and with no Message the fallback text ends in "ResultCode=null". An exception from MapUtil, ServiceClient or JSONObject.fromObject inside the helper propagates to the method's catch as before. The helper declares `throws Exception` because I do not know which checked exceptions those calls declare. That is safe, since every call site sits inside a `catch (Exception e)`. The caught exceptions keep the same getMessage() text they had when the code was inline.

Caller-visible differences, to state plainly: unsupported modes now raise errors instead of returning null or doing nothing. Remote failures without a usable Message now carry the operation name and ResultCode instead of "null". A Message that is blank or a JSON null is replaced by that fallback text. Every other result, exception and text stays as it is. The file header comment describes the mode handling and the "Message is thrown" rule, so it needs updating. I also rewrite the per-method comments that promised null or silent no-ops.

Tests should pin down four things. First, a refusal that carries a Message keeps its exact text; the existing duplicate-insert case already covers this. Second, a reply without a Message yields the operation name and ResultCode. Third, a JSON null Message is treated as absent. Fourth, each of the four methods throws for an unsupported CONNECT_MODE rather than returning null or completing normally. The successful round trip (insert, update, query, delete, then an empty query) must behave exactly as now in both modes.

@@ -4,7 +4,9 @@
  * In mode 2 the arguments go into a map, MapUtil packages them into a parameter string, and
  * ServiceClient sends it to a named remote operation whose JSON reply is parsed. A reply counts as
  * success only when its ResultCode is the string "0"; otherwise its Message is thrown as a
- * UserBusinessException.
+ * UserBusinessException, or, when the reply carries no usable Message, a text naming the remote
+ * operation and its ResultCode. Any other CONNECT_MODE is refused with a UserBusinessException
+ * naming the mode.
  */
 package com.elnenia.traffic.action.epd.impl;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -36,8 +39,8 @@
 	public EpdSaletype insert(EpdSaletype epdSaletype, Map<String, Object> config)
 			throws UserBusinessException {
 		try {
-			// Any CONNECT_MODE other than 1 or 2 matches no case and falls through to the final
-			// return null.
+			// Only CONNECT_MODE 1 and 2 are served; any other mode is refused with a
+			// UserBusinessException naming the mode.
 			switch (CommFinal.CONNECT_MODE) {
 			case 1:
 				INetEpdSaletype iNetEpdSaletype = new ImpNetEpdSaletype();
@@ -48,28 +51,19 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("epdSaletype", epdSaletype);
 				map.put("config", config);
-				String strParameter = MapUtil.packageParameter(map);
-				String strResult = ServiceClient.RequestService(strParameter,
-						"EpdSaletype_Insert", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-				Map mapResult = JSONObject.fromObject(strResult);
-				// ResultCode is compared as a string, so any value other than "0" is treated as a
-				// failure, including a missing code.
-				if ("0".equals(mapResult.get("ResultCode"))) {
-					// The saved record, with any values the server filled in, is read back from
-					// the reply's "epdSaletype" entry.
-					return (EpdSaletype) JsonUtil.convertObject(
-							mapResult.get("epdSaletype").toString(), EpdSaletype.class);
-				}
-				// If the reply has no Message, String.valueOf turns the null into the text "null".
-				throw new UserBusinessException(String.valueOf(mapResult.get("Message")));
+				Map mapResult = requestRemote("EpdSaletype_Insert", map);
+				// The saved record, with any values the server filled in, is read back from
+				// the reply's "epdSaletype" entry.
+				return (EpdSaletype) JsonUtil.convertObject(
+						mapResult.get("epdSaletype").toString(), EpdSaletype.class);
+			default:
+				throw new UserBusinessException(unsupportedModeMessage());
 			}
 		} catch (Exception e) {
-			// The business exception thrown above is also caught here and rewrapped, so callers
+			// The business exceptions thrown above are also caught here and rewrapped, so callers
 			// get only the message text, without the original stack trace or cause.
 			throw new UserBusinessException(e.getMessage());
 		}
-		// This is reached only when the mode matches neither case.
-		return null;
 	}
 
 	/**
@@ -79,8 +73,8 @@
 	public void update(EpdSaletype epdSaletype, Map<String, Object> config)
 			throws UserBusinessException {
 		try {
-			// For any mode other than 1 or 2, update does nothing and returns without reporting an
-			// error.
+			// Only CONNECT_MODE 1 and 2 are served; any other mode is refused with a
+			// UserBusinessException naming the mode instead of silently doing nothing.
 			switch (CommFinal.CONNECT_MODE) {
 			case 1:
 				INetEpdSaletype iNetEpdSaletype = new ImpNetEpdSaletype();
@@ -90,14 +84,10 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("epdSaletype", epdSaletype);
 				map.put("config", config);
-				String strParameter = MapUtil.packageParameter(map);
-				String strResult = ServiceClient.RequestService(strParameter,
-						"EpdSaletype_Update", EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-				Map mapResult = JSONObject.fromObject(strResult);
-				if ("0".equals(mapResult.get("ResultCode"))) {
-					return;
-				}
-				throw new UserBusinessException(String.valueOf(mapResult.get("Message")));
+				requestRemote("EpdSaletype_Update", map);
+				break;
+			default:
+				throw new UserBusinessException(unsupportedModeMessage());
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -122,14 +112,10 @@
 				// key used by insert and update.
 				map.put("epdSaletypes", epdSaletypes);
 				map.put("config", config);
-				String strParameter = MapUtil.packageParameter(map);
-				String strResult = ServiceClient.RequestService(strParameter, "EpdSaletype_Delete",
-						EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
-				Map mapResult = JSONObject.fromObject(strResult);
-				if ("0".equals(mapResult.get("ResultCode"))) {
-					return;
-				}
-				throw new UserBusinessException(String.valueOf(mapResult.get("Message")));
+				requestRemote("EpdSaletype_Delete", map);
+				break;
+			default:
+				throw new UserBusinessException(unsupportedModeMessage());
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
@@ -149,24 +135,58 @@
 			case 2:
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("organizeSeq", organizeSeq);
-				String strParameter = MapUtil.packageParameter(map);
-				String strResult = ServiceClient.RequestService(strParameter,
-						"EpdSaletype_QueryByOrganizeSeq", EpdFinal.ServerNamespace,
-						EpdFinal.ServerAddres);
-				Map mapResult = JSONObject.fromObject(strResult);
-				if ("0".equals(mapResult.get("ResultCode"))) {
-					// convertArray takes an empty EpdSaletype as a sample of the element type when
-					// it builds the returned list from the "epdSaletypes" JSON array.
-					return (List<EpdSaletype>) JsonUtil.convertArray(mapResult
-							.get("epdSaletypes").toString(), new EpdSaletype());
-				}
-				throw new UserBusinessException(String.valueOf(mapResult.get("Message")));
+				Map mapResult = requestRemote("EpdSaletype_QueryByOrganizeSeq", map);
+				// convertArray takes an empty EpdSaletype as a sample of the element type when
+				// it builds the returned list from the "epdSaletypes" JSON array.
+				return (List<EpdSaletype>) JsonUtil.convertArray(mapResult
+						.get("epdSaletypes").toString(), new EpdSaletype());
+			default:
+				throw new UserBusinessException(unsupportedModeMessage());
 			}
 		} catch (Exception e) {
 			throw new UserBusinessException(e.getMessage());
 		}
-		// For an unknown mode the caller gets null rather than an empty list.
-		return null;
+	}
+
+	/**
+	 * 远程调用营业类型服务并校验返回结果
+	 */
+	private Map requestRemote(String operation, Map<String, Object> map) throws Exception {
+		// The parameter map keys are the names the remote operation reads, so they must stay in
+		// step with the server.
+		String strParameter = MapUtil.packageParameter(map);
+		String strResult = ServiceClient.RequestService(strParameter, operation,
+				EpdFinal.ServerNamespace, EpdFinal.ServerAddres);
+		Map mapResult = JSONObject.fromObject(strResult);
+		// ResultCode is compared as a string, so any value other than "0" is treated as a
+		// failure, including a missing code.
+		if ("0".equals(mapResult.get("ResultCode"))) {
+			return mapResult;
+		}
+		throw new UserBusinessException(failureMessage(operation, mapResult));
+	}
+
+	/**
+	 * 远程调用失败时的提示信息
+	 */
+	private String failureMessage(String operation, Map mapResult) {
+		Object message = mapResult.get("Message");
+		// The server's own Message is passed on unchanged whenever it carries any text.
+		if (message != null && !(message instanceof JSONNull)
+				&& String.valueOf(message).trim().length() > 0) {
+			return String.valueOf(message);
+		}
+		// Without a usable Message the caller still learns which operation failed and with
+		// which ResultCode; a missing code shows as "null".
+		return "营业类型远程调用失败：" + operation + "，ResultCode="
+				+ String.valueOf(mapResult.get("ResultCode"));
+	}
+
+	/**
+	 * 不支持的连接方式提示信息
+	 */
+	private String unsupportedModeMessage() {
+		return "不支持的连接方式：CONNECT_MODE=" + CommFinal.CONNECT_MODE;
 	}
 
 }
